When a User is read back from a Parcel and the read position no longer matches what was written, the boolean fields hide the problem. Any integer other than 1 is quietly taken as false, so the caller gets a plausible User with wrong flags and shifted values after them. Reading should instead fail at the first boolean whose value can't have been written as one, with an error that names the field and the value found. Parcels written correctly must read back exactly as they do today, and the written layout must not change.

A Parcel carries no field names, so read depends entirely on consuming values in the order write produced them. The weak point is how it decodes booleans. Each of the six flags, isNew, isInvited, follow, followed, isNewFollow and isChecked, is decoded as parcel.readInt() == 1. That expression accepts every possible integer and maps all but one of them to false. The write side, as its isNew line shows, emits 1 or 0 from an if expression, so any third value is proof that the two sides no longer line up. The present code has that proof in hand and throws it away.

A concrete case makes this clear. Take a user with followed true and forumPostCount 57, and suppose the two reads were swapped by mistake in read. The flag would then receive 57, and 57 == 1 is false, so followed becomes false. The forumPostCount field would receive the 1 that belonged to the flag. Nothing fails, and the screen simply shows an unfollowed user with one post. With the new lines the same 57 reaches readFlag, which throws a ParcelerRuntimeException saying that it expected 0 or 1 for followed and read 57.

Correct input behaves as before. A stored 1 gives true and a stored 0 gives false, under both the present comparison and the new when expression. Each call still consumes exactly one int, so the positions of all the other values stay where they are. Nothing that write emits changes either. The only thing I add there is a comment at the first flag, because someone who later decides to pack extra states into one of those ints needs to know that read will reject them.

I put the check on the flags because they are the values whose valid range is known. A count such as visitCount can be any integer as far as this code can tell, and a null nickname or avatar is probably legitimate. The uuid already fails loudly on null through its !! operator. The flags are also spread through the order: one comes first, several sit among the strings and counts, and isChecked follows both the nested Baby and the DateTimeConverter value. That last position is useful, because a Baby reader or a converter that consumes the wrong number of values gets a chance of being noticed there.

The alternative would be a marker or a length written between groups of fields, which would catch more. It would also change the layout, and I don't want to do that for a problem the existing values can already reveal. Treating every non-zero int as true would be no better, since it only swaps one silent wrong answer for another. I prefer one small private helper to six inline checks, because the message then has the same form everywhere and the field name and the value read are the only things that vary.

The check has limits. If a shifted read happens to land on a 0 or a 1, the flag accepts it, so in the example above a user with a forumPostCount of 1 would still slip through. A parcel that ends too early is a similar case, because Android's readInt probably returns 0 when no data is left, and that decodes as false. So this detects many misalignments and does not guarantee finding all of them, and the comments should not promise more.

The one difference a caller can notice is the exception. Code that today receives a damaged User will get a ParcelerRuntimeException instead. I think that is the right trade, since the damaged object could otherwise be displayed or sent onwards as if it were real, and the message points near the place where the order broke. The field it names is where the mismatch became visible, which can be later than where it began, so the wording speaks of the order in general and doesn't blame that field.

A test should write a User with a mix of true and false flags, read it back and compare all six, so that the normal path is pinned. A second test should build a parcel by hand with a fresh identity id followed by 57 in the isNew position, and expect a ParcelerRuntimeException whose message contains both isNew and 57. A similar case with -1 is worth having, because negative values are just as invalid and are also read as false today.

@@ -4,7 +4,9 @@
  * twice in one graph is written in full once; later occurrences carry only its integer id, and
  * read resolves that id back to the same instance. Because a Parcel has no field names, read must
  * consume values in exactly the order write produced them, and reordering one side shifts every
- * later field. CREATOR and writeToParcel each start a fresh identity map for every top-level
+ * later field. write emits only 0 or 1 for a boolean, so read takes any other value in such a
+ * place as a sign that the two sides are out of step, and fails instead of returning a User with
+ * shifted values. CREATOR and writeToParcel each start a fresh identity map for every top-level
  * object.
  */
 package com.meltatec.teflylife.data.model
@@ -61,8 +63,8 @@
             val reservedId = identityMap.reserve()
             val user = User()
             identityMap.put(reservedId, user)
-            // Booleans travel as ints; only 1 reads as true.
-            user.isNew = parcel.readInt() == 1
+            // Booleans travel as ints: 1 is true, 0 is false, and anything else fails the read.
+            user.isNew = readFlag(parcel, "isNew")
             user.followCount = parcel.readInt()
             // Gender travels as its enum name. A null name leaves the gender of the new instance
             // unset.
@@ -70,18 +72,18 @@
             // setRelationShipWithBaby ignores null, so a missing relation leaves the new
             // instance's relation null.
             user.setRelationShipWithBaby(EnumParcelConverter().fromParcel(parcel))
-            user.isInvited = parcel.readInt() == 1
+            user.isInvited = readFlag(parcel, "isInvited")
             user.avatar = parcel.readString()
             user.privilege = parcel.readString()
-            user.follow = parcel.readInt() == 1
+            user.follow = readFlag(parcel, "follow")
             // write always emits getUuid, which is non-null, so a well-formed parcel never holds
             // null here.
             user.setUuid(parcel.readString()!!)
-            user.followed = parcel.readInt() == 1
+            user.followed = readFlag(parcel, "followed")
             user.forumPostCount = parcel.readInt()
             user.visitCount = parcel.readInt()
             user.followedCount = parcel.readInt()
-            user.isNewFollow = parcel.readInt() == 1
+            user.isNewFollow = readFlag(parcel, "isNewFollow")
             user.nickname = parcel.readString()
             user.name = parcel.readString()
             // The birthday is set reflectively by field name, so renaming that field in User
@@ -92,13 +94,30 @@
             user.baby = `Baby$$Parcelable`.read(parcel, identityMap)
             user.roleName = parcel.readString()
             user.setLastVisitedAt(DateTimeConverter().fromParcel(parcel))
-            user.isChecked = parcel.readInt() == 1
+            // This flag follows the nested Baby and a converter, so it can also reveal that one of
+            // them consumed the wrong number of values.
+            user.isChecked = readFlag(parcel, "isChecked")
             user.id = parcel.readString()
             user.roleGroup = parcel.readString()
             // The instance is stored under its stream id too, so later id-only references return
             // it.
             identityMap.put(id, user)
             return user
+        }
+
+        /**
+         * Reads one boolean. A value other than 0 or 1 was never written as a boolean, so the read
+         * position is wrong and every later field would be wrong too. A shift that happens to land
+         * on 0 or 1 is not noticed here.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelerRuntimeException("Expected 0 or 1 for $fieldName of User but read $value." +
+                        " The values are not being read in the order in which they were written.")
+            }
         }
 
         /** A null link is written as the identity map's null key, which read turns back into null. */
@@ -119,6 +138,7 @@
             // A new id is assigned and written first, which is what read keys its lookup on.
             val id = identityMap.put(`object`)
             parcel.writeInt(id)
+            // read rejects any value but 0 and 1 for a boolean, here and in the flags below.
             parcel.writeInt((if (`object`.isNew) 1 else 0))
             parcel.writeInt(`object`.followCount)
             // Written as the enum name. A stored code other than 0 or 1 gives null here, so the
